The food parser does all of its work in one long loop body. The category copy, photo choice, price and location are built inline, one after another. The entry type is read from the JSON twice. The price block also checks for a null object that the getter can never return. This makes the loop hard to read and easy to get wrong when a field changes. Please restructure the parsing so each nested piece is handled on its own and the loop reads as a list of fields. The parsed result, the field order and the exceptions for missing keys must stay exactly as they are.

Today getFood builds each Food inline inside the loop. For every entry it reads id, name and type. If a category key exists, it copies that array into a new ArrayList of strings, logging each element as it goes. Then come the optional string fields, each guarded by has. Then it picks the first photo and, if present, builds a Price. Then it reads sold_quantity and builds a Location. Three of these are small object builders with their own locals: categorys, priceObj and price, locationObj and location. They sit at the same nesting level as the simple setters, so the shape of an entry is hard to see.

The duplication is concrete. The photo block reads object.getString("type") a second time, although the same value was read a few lines earlier for setType. Both branches of that if also fetch object.getJSONArray("photos") under different local names, phtos and photos, just to pick index 0 in different ways. The price block wraps its work in if (priceObj != null). But getJSONObject never returns null: it either returns the object or throws JSONException. That check is dead code, and it makes a reader wonder when the price could be null.

I plan to read the type once into a local and pass it where it is needed. I will pull the four nested builders into private static helpers: parseCategory, parseFirstPhoto, parsePrice and parseLocation. Each helper takes the already-fetched JSONArray or JSONObject and returns the value for the setter. The loop then becomes one line per field. The has guards stay in the loop, so the rule about leaving setters uncalled for missing optional keys stays visible in one place.

I considered replacing the has checks with optString and friends, since that would shrink the code even more. That would change behaviour: a missing rating would call setRating with an empty string instead of leaving it uncalled. The header comment and probably the bean's defaults rest on the current rule, so the guards stay. I also keep the category copy as an explicit loop with its LogUtils.e call. Parsing still logs each category exactly as before.

Ordering matters, because the first missing key decides which JSONException escapes. The helpers are called at the same points where the inline code ran. Inside each helper the getters run in the original order: deal before source, and lat, lng, distance, address for the location. The photos array is still fetched only after the optional string fields. An entry with an empty photos array still fails at index 0 in either branch. A missing location still throws after price and sold_quantity have been read.

Two examples. A GROUPON entry with photos [{"small":"s.jpg","large":"l.jpg"}] and price {"deal":9.9,"source":19.9} gives photos "s.jpg" and a Price with deal 9.9 and source 19.9, both now and after the restructuring. The only difference is that the type string comes from the local instead of a second lookup. An entry of another type with photos ["a.jpg","b.jpg"] and location {"lat":"31.2","lng":"121.4","distance":350,"address":"x"} gives photos "a.jpg" and a Location with lat "31.2", lng "121.4", distance 350 and address "x" in both versions. A price object without source still throws from getDouble, now inside parsePrice rather than inline.

Nothing public changes. getFood keeps its signature, return type and throws clause, so the call in FoodActivity keeps compiling and getting the same list. The new helpers are private. The comments move with the code they describe: the first-photo note goes to parseFirstPhoto, the deal/source note to parsePrice, and the distance note to parseLocation. Because the null check disappears, no comment about it is left behind. The file-level comment still holds, since the same getters throw on the same missing keys.

A test should pin down the same-output guarantee. It should parse a two-entry list with one GROUPON and one plain entry and compare every field, including a category list in order and sold_quantity 42 stored as "42". It should also check that an entry without optional keys leaves those fields at their bean defaults. Finally, it should confirm that a price object lacking source, or a location lacking distance, still makes getFood throw JSONException rather than returning a partial list.

@@ -33,16 +33,10 @@
             JSONObject object = list.getJSONObject(i);
             food.setId(object.getString("id"));
             food.setName(object.getString("name"));
-            food.setType(object.getString("type"));
+            String type = object.getString("type");
+            food.setType(type);
             if (object.has("category")) {
-                JSONArray category = object.getJSONArray("category");
-                // The category array is copied element by element into a new list of strings.
-                ArrayList<String> categorys = new ArrayList<String>();
-                for (int j = 0; j < category.length(); j++) {
-                    LogUtils.e("SBInterfaceDev", category.getString(j));
-                    categorys.add(category.getString(j));
-                }
-                food.setCategory(categorys);
+                food.setCategory(parseCategory(object.getJSONArray("category")));
             }
             if (object.has("rating")) {
                 food.setRating(object.getString("rating"));
@@ -64,26 +58,10 @@
             }
 
             // Groupon entries carry photo objects with size variants; others carry plain URLs
-            if (object.getString("type").equals("GROUPON")) {
-                // Only the first photo is kept: for GROUPON, the small variant of the first photo
-                // object. An empty photos array throws at index 0 on either branch.
-                JSONArray phtos = object.getJSONArray("photos");
-                food.setPhotos(phtos.getJSONObject(0).getString("small"));
-            } else {
-                JSONArray photos = object.getJSONArray("photos");
-                food.setPhotos(photos.getString(0));
-            }
+            food.setPhotos(parseFirstPhoto(object.getJSONArray("photos"), type));
 
             if (object.has("price")) {
-                JSONObject priceObj = object.getJSONObject("price");
-                if (priceObj != null) {
-                    Price price = new Price();
-                    // Both deal and source must be present in the price object, because getDouble
-                    // throws on a missing key.
-                    price.setDeal(priceObj.getDouble("deal"));
-                    price.setSource(priceObj.getDouble("source"));
-                    food.setPrice(price);
-                }
+                food.setPrice(parsePrice(object.getJSONObject("price")));
             }
 
             if (object.has("sold_quantity")) {
@@ -92,18 +70,47 @@
             }
 
 
-            JSONObject locationObj = object.getJSONObject("location");
-            Location location = new Location();
-            location.setLat(locationObj.getString("lat"));
-            location.setLng(locationObj.getString("lng"));
-            // Distance is read as an int, while lat and lng stay strings.
-            location.setDistance(locationObj.getInt("distance"));
-            location.setAddress(locationObj.getString("address"));
-            food.setLocation(location);
+            food.setLocation(parseLocation(object.getJSONObject("location")));
             foods.add(food);
-
-
         }
         return foods;
     }
+
+    // The category array is copied element by element into a new list of strings.
+    private static ArrayList<String> parseCategory(JSONArray category) throws JSONException {
+        ArrayList<String> categorys = new ArrayList<String>();
+        for (int j = 0; j < category.length(); j++) {
+            LogUtils.e("SBInterfaceDev", category.getString(j));
+            categorys.add(category.getString(j));
+        }
+        return categorys;
+    }
+
+    // Only the first photo is kept: for GROUPON, the small variant of the first photo
+    // object. An empty photos array throws at index 0 on either branch.
+    private static String parseFirstPhoto(JSONArray photos, String type) throws JSONException {
+        if (type.equals("GROUPON")) {
+            return photos.getJSONObject(0).getString("small");
+        }
+        return photos.getString(0);
+    }
+
+    // Both deal and source must be present in the price object, because getDouble
+    // throws on a missing key.
+    private static Price parsePrice(JSONObject priceObj) throws JSONException {
+        Price price = new Price();
+        price.setDeal(priceObj.getDouble("deal"));
+        price.setSource(priceObj.getDouble("source"));
+        return price;
+    }
+
+    private static Location parseLocation(JSONObject locationObj) throws JSONException {
+        Location location = new Location();
+        location.setLat(locationObj.getString("lat"));
+        location.setLng(locationObj.getString("lng"));
+        // Distance is read as an int, while lat and lng stay strings.
+        location.setDistance(locationObj.getInt("distance"));
+        location.setAddress(locationObj.getString("address"));
+        return location;
+    }
 }
